The ad callbacks in ApplovinInterstitialAd that publish events all repeat the same steps: start a coroutine, convert the MaxAd with the current requestId, and emit to the show flow. Revenue events also go through a separate listener object that repeats those steps again. A change to how events are published therefore has to be made in several places, and one can easily be missed. Please give event publishing a single definition, with all the ad callbacks kept together. Collectors must see the same events, in the same order and with the same contents as today.

Five callbacks publish events: onAdClicked, onAdDisplayed, onAdHidden, onAdDisplayFailed and the revenue callback. Each one opens scope.launch, builds a local garsavanAd with ad.toGarsavanAd(requestId) and passes an AdEvent to showFlow.emit. Because onAdHidden can publish two events, the conversion and the emit are each written six times. Only the AdEvent subclass differs between these copies, apart from the extra error.message that DisplayFailedEvent takes.

The cost of this is maintenance rather than a wrong result. Three decisions are repeated at every site: which scope runs the emit, which flow receives it, and which request id goes into the converted ad. If one of them ever changes, every copy has to follow, and a forgotten copy still compiles. The result would be one event type that behaves differently from the others, which is hard to notice in review.

The revenue callback adds a second kind of repetition. It lives in its own property, revenueCallback, built from a MaxAdRevenueListener lambda, while the other callbacks sit in the loadShowCallback object. Its comment says that revenue goes to the same event stream as the show callbacks, so the separation carries no meaning. A single object can implement both MaxAdListener and MaxAdRevenueListener, and the setup code can pass that object to setListener and to setRevenueListener. I name it adCallback, since loadShowCallback would no longer describe everything it handles.

For publishing I want one private function, emitEvents, that launches in scope and runs a suspending block with showFlow as its receiver. The receiver type is FlowCollector<AdEvent>, which MutableSharedFlow already implements, so a block simply calls emit, as it would inside a flow builder. This needs one new import from the coroutines library that the file already uses. A callback with one event then becomes a single line, and neither scope nor showFlow appears in the listener any more.

The simpler alternative is a function that takes one ready-made event and launches its emit. That suits four of the five callbacks but not onAdHidden, where the reward event must come before the hidden event. Two calls to such a function would start two coroutines, and the order would then depend on how the dispatcher and the flow treat two pending emits. The present code avoids that question by emitting both events in the same coroutine, and a block that may emit more than once keeps that guarantee without a special case.

The conversion gets its own small function, toEventAd, which takes a MaxAd and calls toGarsavanAd(requestId). I considered passing the converted ad into the block instead, so that callbacks would not have to call anything. That would convert once per callback, whereas onAdHidden converts once per event today. The difference matters because requestId is read at conversion time, and a suspended emit can lie between the two conversions.

A concrete case shows this. Suppose isRewardOnAdHidden is true, requestId is "r1" when the ad is hidden, and the reward emit suspends on a slow collector. If requestId becomes "r2" before that emit resumes, the present lines publish a RewardEvent with "r1" and a HiddenEvent with "r2". With toEventAd called inside each emit, the result is the same pair. A single conversion at the top would put "r1" into both events. Whether any caller really changes the id at that moment would have to be checked, but a refactoring should not settle that question silently.

The ordinary cases are simpler. With isRewardOnAdHidden false and requestId "r1", hiding the ad publishes only a HiddenEvent with "r1", both now and afterwards. With a display failure whose error.message is "No fill", the present lines store the error in maxAdShowErrorInfo and then emit a DisplayFailedEvent carrying the converted ad and "No fill". The new line emits the same event, and the assignment still happens synchronously before the coroutine starts. The same holds for onAdDisplayed, which sets maxAdInfo before it publishes anything.

Timing also stays as it is. The conversion runs inside the launched coroutine today, and it still does, because toEventAd is only called within the emitEvents block. If toGarsavanAd throws, the exception is therefore raised in the coroutine and not in the SDK's callback. If scope is already cancelled, launch does not run the block, so no event is built or emitted, just as with the current launch calls. Moving the conversion out of the block would look harmless, but it would change both of these points.

The return type of toEventAd can be left to inference. The function is private and its body is one call, so an explicit type would only repeat what toGarsavanAd already declares. I take the MaxAd as a parameter instead of writing an extension, so that requestId clearly means the property of this class and not something resolved on the ad.

Nothing that other code relies on changes. The properties involved are private, and so are both new functions. FullscreenAdapter constructs ApplovinInterstitialAd, and that call is unaffected because the constructor keeps its signature. The SDK still receives a listener through each of its two setters; it merely gets the same object twice. The two interfaces have separate callback methods, so implementing both in one object causes no clash.

Tests should pin down the observable stream. With a collector active and a fake interstitial that captures its listeners, each callback should yield exactly one event of its type, carrying the current requestId. The onAdHidden case needs both flag values: true gives RewardEvent followed by HiddenEvent, and false gives HiddenEvent alone. I would add the case where the collector suspends on the reward and the id changes in between, since that is the behaviour a later simplification is most likely to break. A final test should fire the revenue callback through the object given to setRevenueListener, which confirms that the combined listener is registered for both roles.

@@ -20,6 +20,7 @@
 import com.garsavan.ads.coroutines.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,8 +66,8 @@
      */
     private val ad: MaxInterstitialAd by lazy {
         interstitialRepository.createMaxInterstitialAd(adUnitId, context).apply {
-            setListener(loadShowCallback)
-            setRevenueListener(revenueCallback)
+            setListener(adCallback)
+            setRevenueListener(adCallback)
             // disable auto-retry in case we want to manually control the timeouts
             if (disableAutoRetry) {
                 setExtraParameter("disable_auto_retries", "true")
@@ -176,43 +177,40 @@
                 "networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
     }
 
-    private val loadShowCallback = object : MaxAdListener {
+    /**
+     * Registered as both the ad listener and the revenue listener, so that all show events,
+     * including revenue, are published from one object.
+     */
+    private val adCallback = object : MaxAdListener, MaxAdRevenueListener {
         override fun onAdClicked(ad: MaxAd) {
-            scope.launch {
-                val garsavanAd = ad.toGarsavanAd(requestId)
-                showFlow.emit(AdEvent.ClickEvent(garsavanAd))
-            }
+            emitEvents { emit(AdEvent.ClickEvent(toEventAd(ad))) }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             // Overwrites the loaded ad info, so the getters then describe the ad that was
             // displayed.
             maxAdInfo = ad
-            scope.launch {
-                val garsavanAd = ad.toGarsavanAd(requestId)
-                showFlow.emit(AdEvent.DisplayedEvent(garsavanAd))
-            }
+            emitEvents { emit(AdEvent.DisplayedEvent(toEventAd(ad))) }
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            scope.launch {
+            emitEvents {
                 // The reward event is emitted before the hidden event in the same coroutine, so
                 // collectors always receive them in that order.
                 if (isRewardOnAdHidden) {
-                    val garsavanAd = ad.toGarsavanAd(requestId)
-                    showFlow.emit(AdEvent.RewardEvent(garsavanAd))
+                    emit(AdEvent.RewardEvent(toEventAd(ad)))
                 }
-                val garsavanAd = ad.toGarsavanAd(requestId)
-                showFlow.emit(AdEvent.HiddenEvent(garsavanAd))
+                emit(AdEvent.HiddenEvent(toEventAd(ad)))
             }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
-            scope.launch {
-                val garsavanAd = ad.toGarsavanAd(requestId)
-                showFlow.emit(AdEvent.DisplayFailedEvent(garsavanAd, error.message))
-            }
+            emitEvents { emit(AdEvent.DisplayFailedEvent(toEventAd(ad), error.message)) }
+        }
+
+        override fun onAdRevenuePaid(ad: MaxAd) {
+            emitEvents { emit(AdEvent.RevenueEvent(toEventAd(ad))) }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -233,14 +231,22 @@
     }
 
     /**
-     * Revenue callbacks go to the same event stream as the show callbacks.
-     */
-    private val revenueCallback = MaxAdRevenueListener { ad ->
+     * Runs the block in a single coroutine of the private scope, with showFlow as its receiver.
+     * Events emitted by one block therefore reach collectors in the order the block emits them,
+     * and once the scope is cancelled the block does not run at all.
+     */
+    private fun emitEvents(block: suspend FlowCollector<AdEvent>.() -> Unit) {
         scope.launch {
-            val garsavanAd = ad.toGarsavanAd(requestId)
-            showFlow.emit(AdEvent.RevenueEvent(garsavanAd))
-        }
-    }
+            showFlow.block()
+        }
+    }
+
+    /**
+     * Stamps the current requestId into the converted ad. Call this inside the emitEvents block,
+     * once per event, because an earlier emit in the same block may suspend and the requestId may
+     * have changed by the time it resumes.
+     */
+    private fun toEventAd(ad: MaxAd) = ad.toGarsavanAd(requestId)
 
     public companion object {
         private const val TAG = "ApplovinInterstitialAd"
